The submit-working-log record relies on callers keeping logContentLen and onphoneidLen in step with the strings' UTF-8 sizes. If a count is off, for example a character count instead of a byte count, serialization quietly writes a misaligned record that can overrun what getFieldLength promised, and the server reads garbage. Decoding has the mirror problem: it ignores the field's declared length, so a bad count can read into the next field. A count mismatch should fail loudly before anything is written. Decoding should stay inside the field's own bytes, and a truncated record should fail cleanly.

This class encodes two length-prefixed strings, logContent and onphoneid. Each string is preceded by a 4-byte big-endian count. The count the encoder writes is not derived from the string at all. SerializeData writes Utility.BigEndianInt2Byte(this.logContentLen), then whatever logContent.getBytes("utf-8") produces, then the second prefix and string the same way. A comment inside the method admits the contract: the encoded size must equal logContentLen, or onphoneidLen lands at a different offset than a reader expects. Nothing enforces that, so a wrong count produces a broken record without any error.

Consider logContent set to a two-character Chinese phrase that is six bytes in UTF-8, with logContentLen set to 2 because a caller counted characters. Take onphoneid as "12345" with a correct count of 5. getFieldLength returns 8 + 2 + 5 = 15. SerializeData still writes 4 + 6 + 4 + 5 = 19 bytes, so it runs four bytes past the space the caller sized, and the second prefix starts at offset 10 instead of 6. A reader trusts the prefix 2. It decodes two bytes of a split character, then takes bytes 6 to 9 as onphoneidLen, and those bytes are really the tail of the log text. The result is either an exception on the server or a silently wrong phone id.

The callers set the counts from getBytes("utf-8") in the webservice path, and probably from the same kind of byte count in the activity. Those callers already pass matching values, and for them nothing should change. The mismatch case is still easy to hit, and its failure is far from its cause. So I want the encoder to check each declared count against the bytes it is about to write and refuse a mismatch. It should refuse before touching dstBuffer, so a failed call leaves no half-written record behind.

One option is to make SerializeData recompute the counts and overwrite the fields. I reject it. getFieldLength runs from the stored counts, and the buffer is probably sized from that answer before SerializeData is called. Correcting the counts at write time would fix the prefix but still overrun a buffer sized from the wrong value. Throwing an IllegalStateException that names the field, the declared count and the real byte count points straight at the caller's mistake. For the example above the message reads "logContentLen is 2 but encodes to 6 bytes", and dstBuffer is untouched.

The decoder has a different gap. DeSerializeData receives fieldLen and never uses it. checkLength only compares a count with dst.length - pos, the rest of the whole buffer. Suppose this field's data is 16 bytes at startPos 0 of a 40-byte message, and a corrupt onphoneidLen reads as 20. At curPos 12 the check passes because 20 is within the 28 bytes left, and the decoder copies into whatever field follows. Also, the two 4-byte prefix reads are not checked at all. A buffer that ends two bytes into a prefix fails with a bare ArrayIndexOutOfBoundsException from the copy loop.

I will give checkLength an explicit end instead of the buffer, and compute that end once in DeSerializeData from startPos and fieldLen. fieldLen is probably the data length the parser took from the field header, matching what getFieldLength reports. That still has to be checked against the parser. If fieldLen claims more than the buffer holds, I clamp the end to dst.length rather than rejecting outright. Then a record whose header count is generous still decodes exactly as it does today, as long as the bytes are there. The ternary also avoids an int overflow that startPos + fieldLen could hit with a large value. A negative fieldLen, or a startPos past the buffer, gives an end below startPos. The very first prefix read then fails because 4 is larger than a negative remainder.

Prefix reads get the same check with a fixed length of 4. This goes in a small helper, so both prefixes are covered the same way. String reads go in a second helper that checks the count against the end before building the String straight from the source range with new String(src, pos, len, "utf-8"). The helper does no per-byte copy into a temporary array. The failure stays an IndexOutOfBoundsException with the existing "length N exceeds buffer" text. Callers that catch IndexOutOfBoundsException still catch it, because the old ArrayIndexOutOfBoundsException is a subclass of that type anyway. The truncated-prefix case now reports "length 4 exceeds buffer" instead of an array index.

On the encoding side, the UnsupportedEncodingException handling keeps the file's style of printing the stack trace. The current code then carries on with rlt still holding the previous 4-byte prefix and writes those bytes as if they were the string. In the new helper a failed encode leaves the bytes null, and that is reported through the same IllegalStateException, with -1 as the encoded size. UTF-8 is always available, so this is mostly about not writing nonsense in a case that cannot happen. Decoding follows suit: a failed decode returns null instead of leaving a stale string behind. A null logContent or onphoneid still ends in a NullPointerException from getBytes as before. The difference is that it now happens before any bytes are written, not after the first prefix.

The serializer becomes straight-line: encode and check both strings, then write prefix, content, prefix, phone id through one copy helper that returns the advanced position. The prefixes still come from Utility.BigEndianInt2Byte and still advance by the length of the array it returns. The byte layout on the wire is identical for every record that was valid before, and the server handler reads the same fields it reads today. The decoder keeps its order of assignment. logContentLen is stored before its range is checked, just as now, so a failing decode leaves the same partial state the current code leaves.

The file header comment describes the methods. I update it to say that serialization checks each count against its string and that decoding reads only the fieldLen bytes at startPos. The long inline comment in SerializeData about offsets moves into the encoding helper's Javadoc, where it is now enforced rather than merely stated. The checkLength Javadoc example changes from a 20-byte buffer to a field ending at offset 20, with the same arithmetic: 12 bytes left at pos 8, so 13 throws.

Tests should pin several things. First, a round trip of "abc" and "12345" encodes to 16 bytes and decodes back with counts 3 and 5. Second, a multi-byte string with a character count throws IllegalStateException and leaves the destination buffer all zero. Third, a record followed by unrelated bytes, decoded with an inflated onphoneidLen, throws rather than returning the neighbour's bytes. Fourth, a buffer cut off inside the second prefix throws IndexOutOfBoundsException. Fifth, a fieldLen larger than the buffer still decodes a complete record that fits.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a record of two length-prefixed UTF-8 strings, logContent then onphoneid,
  * each preceded by its byte count as a 4-byte big-endian int. getFieldLength predicts the encoded
- * size from the stored length fields, SerializeData writes the layout at startPos, and
- * DeSerializeData reads the same layout back, refilling both counts and both strings.
+ * size from the stored length fields, SerializeData writes the layout at startPos after checking
+ * that each length field matches its string's UTF-8 size, and DeSerializeData reads the same
+ * layout back from the fieldLen bytes at startPos, refilling both counts and both strings.
  */
 package com.ralrevo.Package2;
 
@@ -14,13 +15,36 @@
 	}
 
 	/**
-	 * Rejects a decoded length that is negative or runs past the end of the buffer; for example, a
-	 * 20-byte buffer read at pos 8 has 12 bytes left, so len 13 throws before any copy or
-	 * allocation.
+	 * Rejects a decoded length that is negative or runs past end, the last offset of this field;
+	 * for example, a field ending at offset 20 read at pos 8 has 12 bytes left, so len 13 throws
+	 * before any copy or allocation.
 	 */
-	private static void checkLength(int len, byte[] src, int pos) {
-		if (len < 0 || len > src.length - pos) {
+	private static void checkLength(int len, int pos, int end) {
+		if (len < 0 || len > end - pos) {
 			throw new IndexOutOfBoundsException("length " + len + " exceeds buffer");
+		}
+	}
+
+	/**
+	 * Reads a 4-byte big-endian prefix at pos, refusing one that would cross end.
+	 */
+	private static int readPrefix(byte[] src, int pos, int end) {
+		checkLength(4, pos, end);
+		byte[] buf = new byte[4];
+		System.arraycopy(src, pos, buf, 0, 4);
+		return Utility.BigEndianByte2Int(buf, 4);
+	}
+
+	/**
+	 * Decodes len UTF-8 bytes at pos, refusing a range that would cross end.
+	 */
+	private static String readUtf8(byte[] src, int pos, int len, int end) {
+		checkLength(len, pos, end);
+		try {
+			return new String(src, pos, len, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -38,83 +62,56 @@
 
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
-		// logContentLen
+		// Encode both strings first so a mismatched Len field fails before anything is written.
+		byte[] content = encodeUtf8(this.logContent, this.logContentLen, "logContent");
+		byte[] phone = encodeUtf8(this.onphoneid, this.onphoneidLen, "onphoneid");
 		int curPos = startPos;
-		byte[] rlt = Utility.BigEndianInt2Byte(this.logContentLen);
-		for (int i = 0; i < rlt.length; ++i) {
-			dstBuffer[curPos + i] = rlt[i];
-		}
-		curPos += rlt.length;
-		// logContent
+		curPos = writeBytes(dstBuffer, curPos, Utility.BigEndianInt2Byte(this.logContentLen));
+		curPos = writeBytes(dstBuffer, curPos, content);
+		curPos = writeBytes(dstBuffer, curPos, Utility.BigEndianInt2Byte(this.onphoneidLen));
+		writeBytes(dstBuffer, curPos, phone);
+	}
+
+	/**
+	 * Encodes value as UTF-8 and insists the result is exactly declaredLen bytes, because a reader
+	 * finds the next prefix from the declared count, not from the string.
+	 */
+	private static byte[] encodeUtf8(String value, int declaredLen, String name) {
+		byte[] bytes = null;
 		try {
-			// logContent must be non-null, and its encoded size must equal logContentLen, or
-			// onphoneidLen lands at a different offset than a reader expects.
-			rlt = this.logContent.getBytes("utf-8");
+			bytes = value.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < rlt.length; ++i) {
-			dstBuffer[curPos + i] = rlt[i];
+		if (bytes == null || bytes.length != declaredLen) {
+			throw new IllegalStateException(name + "Len is " + declaredLen + " but encodes to "
+					+ (bytes == null ? -1 : bytes.length) + " bytes");
 		}
-		curPos += rlt.length;
-		// onphoneidLen
-		rlt = Utility.BigEndianInt2Byte(this.onphoneidLen);
-		for (int i = 0; i < rlt.length; ++i) {
-			dstBuffer[curPos + i] = rlt[i];
-		}
-		curPos += rlt.length;
-		// onphoneid
-		try {
-			rlt = this.onphoneid.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < rlt.length; ++i) {
-			dstBuffer[curPos + i] = rlt[i];
-		}
+		return bytes;
+	}
+
+	/**
+	 * Copies src into dst at pos and returns the position just after it.
+	 */
+	private static int writeBytes(byte[] dst, int pos, byte[] src) {
+		System.arraycopy(src, 0, dst, pos, src.length);
+		return pos + src.length;
 	}
 
 	@Override
 	protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
-		// logContentLen
+		// Every read stays inside this field: fieldLen bytes from startPos, clamped to the buffer.
+		// A negative fieldLen leaves end below startPos, so the first prefix read throws.
+		int end = fieldLen > dst.length - startPos ? dst.length : startPos + fieldLen;
 		int curPos = startPos;
-		byte[] buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.logContentLen = Utility.BigEndianByte2Int(buf, 4);
+		this.logContentLen = readPrefix(dst, curPos, end);
 		curPos += 4;
-		// logContent
-		checkLength(logContentLen, dst, curPos);
-		buf = new byte[logContentLen];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		try {
-			this.logContent = new String(buf, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Advancing by the bytes just copied puts curPos on the onphoneidLen prefix.
-		curPos += buf.length;
-		// onphoneidLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.onphoneidLen = Utility.BigEndianByte2Int(buf, 4);
+		this.logContent = readUtf8(dst, curPos, this.logContentLen, end);
+		// Advancing by the declared count puts curPos on the onphoneidLen prefix.
+		curPos += this.logContentLen;
+		this.onphoneidLen = readPrefix(dst, curPos, end);
 		curPos += 4;
-		// onphoneid
-		checkLength(onphoneidLen, dst, curPos);
-		buf = new byte[onphoneidLen];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		try {
-			this.onphoneid = new String(buf, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.onphoneid = readUtf8(dst, curPos, this.onphoneidLen, end);
 	}
 
 }
